The recommend reason text always takes the standard theme text colour. A book-comment view that wants its reason styled differently has to override both restyling paths and repeat its styling in each. Let subclasses define the reason's themed look once, leaving existing views unchanged.

Both onThemeUpdate and setThemeConfig finish their work on recommendReasonTv with the same call, setTextColor(ThemeColors.getTextColor(...)). The first passes its theme parameter and the second passes tr.theme. The colour choice is therefore fixed in two places, and a subclass that wants an accent colour or a themed background on the reason must override both methods and restyle after super. If it covers only one, the reason falls back to the standard colour whenever the other path runs.

I add one protected open method, applyRecommendReasonTheme, which receives the TextView and the theme. Its default body makes the present setTextColor call, and both paths go through it. A hook that only returned a colour would be smaller, but it would not help a subclass that also wants to change the background or a drawable with the theme. A field in the theme config is another option, but CommentDataHolder is defined elsewhere, and this is a decision for the view class rather than for each config.

The reason view is nullable, so each caller keeps the null check and the hook receives a non-null TextView. With no reason view, the hook is never called. In setThemeConfig the call stays inside the branch where the cast has succeeded, so the exception for any other config type is unaffected. The hook can run repeatedly, so an override should set every property it owns each time. It still has to be checked that the superclass does not restyle during construction, because an override could then read uninitialised subclass fields.

Take a subclass that wants red for theme 1. Today onThemeUpdate(1) sets ThemeColors.getTextColor(1), and so does setThemeConfig when tr.theme is 1. With the hook overridden to set red, both calls give red, while a subclass without an override still gets ThemeColors.getTextColor(1). A test should pin down both paths with and without an override, plus the case where recommendReasonTv is null.

@@ -88,7 +88,18 @@
         // Needs secondContentTv, so this must not run before bindViews.
         // The renderer's shared instance re-colours the spans.
         DefaultCommentModel.INSTANCE.refreshSpanColors(WeakReference(secondContentTv.contentTv), theme, themeConfig.contentConfig)
-        recommendReasonTv?.setTextColor(ThemeColors.getTextColor(theme))
+        recommendReasonTv?.let { reasonTv -> applyRecommendReasonTheme(reasonTv, theme) }
+    }
+
+    /**
+     * Styles the recommend reason for the given theme. Called from both onThemeUpdate and
+     * setThemeConfig, and only when the provider supplied a reason view.
+     *
+     * Subclasses may override this to give the reason its own look. It can run many times, so an
+     * override should set every property it changes on each call.
+     */
+    protected open fun applyRecommendReasonTheme(reasonTv: TextView, theme: Int) {
+        reasonTv.setTextColor(ThemeColors.getTextColor(theme))
     }
 
     override fun setThemeConfig(themeConfig: CommentBaseView?) {
@@ -106,7 +117,7 @@
                 secondStarSubInfo.setThemeConfig(null)
                 secondContentTv.setThemeConfig(tr.secondContentConfig)
                 firstContentTv?.setThemeConfig(tr.firstContentConfig)
-                recommendReasonTv?.setTextColor(ThemeColors.getTextColor(tr.theme))
+                recommendReasonTv?.let { reasonTv -> applyRecommendReasonTheme(reasonTv, tr.theme) }
             } else {
                 throw Exception("setThemeConfig 书评需要使用 BookCommentCSVThemeConfig 或其子类")
             }
